Doctor search mixes up its queries once the user scrolls. If the text changes while the next page is loading, that page is requested for the new text and then dropped, so the user never sees it. A search that was still running can also fill the list after the text has been shortened and the list emptied. After the last page, scrolling keeps requesting further empty pages. The retry callbacks do nothing.

Paging should always continue the query whose results are listed and stop at its end. Outdated requests should have no effect, and retry should repeat the last failed request.

The root of the problem is that currentPage and the text field are read only when a request starts. callAutocompleteWs takes the query from edtDoctorName when the coroutine starts and pairs it with whatever currentPage holds at that moment. The doctors list may belong to neither of them, because fresh results replace it only when they arrive. The screen therefore needs to record which query the list belongs to, and paging has to work from that record.

The wait in onLoadMore makes this easy to hit. It appends the footer and posts a Handler callback that runs 2000 ms later, raises currentPage and calls callAutocompleteWs(true). Nothing keeps a reference to that callback, so a keystroke during those two seconds cannot stop it. The load-more job that follows is not stored either, because only a fresh search is assigned to searchJob.

Suppose "Alia" is listed with page 1 and the user scrolls to the end, then types "Aliah" within the two seconds. Today the watcher sets currentPage to 1 and starts a fresh search. If its results arrive first, they replace the list and the footer disappears with it. The callback then raises currentPage to 2 and requests page 2 of "Aliah". When that page arrives, removeLoadingFooter returns false and the page is dropped, but currentPage stays at 2. The next scroll asks for page 3, so page 2 is never shown.

With the new lines, the load-more is fixed to "Alia" and page 2 at the moment it starts. When the "Aliah" results arrive, they cancel that job, remove its footer, set shownQuery to "Aliah" and set currentPage to 1. The next scroll then asks for page 2 of "Aliah", which is the page the user is missing today.

I let shownQuery and currentPage change only when results are accepted, apart from shownQuery being reset when the list is emptied. A load-more requests currentPage + 1, and currentPage moves forward only once that page has been added to the list. This removes the need for a rollback: after a failure, currentPage still names the last page that arrived, so the next attempt asks for the same page again. Today the counter is raised before the request, and every failing path has to remember to lower it.

The same rule covers a fresh search that fails. If "Alia" is listed with page 1 and the search for "Aliah" fails, the old doctors stay on screen while the field says "Aliah". Today a scroll then requests page 2 of "Aliah" and appends it below the "Alia" doctors. With the new lines the scroll continues with page 2 of "Alia", so the list stays consistent. A load-more that finishes during a fresh search is harmless for the same reason, because it extends the results it belongs to.

One alternative is to keep the Handler and remove its callback on each keystroke. That would stop the wait but not a request that is already running, so I would need two mechanisms for one operation. Putting delay(2000) inside the coroutine makes the wait and the request one job, which one cancel call stops. The wait also ends with lifecycleScope, which a bare Handler does not. The try block can go, since callAutocompleteWs only launches a coroutine and that catch does not see failures inside it.

Shortened text needs the same care. The else branch of the watcher clears doctors and hides recResources, but a search that is still running can deliver its results afterwards, refill the list and hide the keyboard while the user is typing. The branch now cancels searchJob and any load-more before it clears the list. It also resets shownQuery and hasMorePages, because an empty list has no query to continue.

The end of the results is not remembered today. An empty load-more page removes the footer and leaves currentPage raised, so after an empty page 4 the next scroll asks for page 5, then page 6, with the footer appearing each time. I set hasMorePages to false on the first empty page, and onLoadMore returns early until fresh results arrive. I do not treat a page shorter than pageSize as the last one, because pageSize is not passed to searchByDoctorName and the server may use another size. The cost is one empty request per query.

The adapter's own loading state also matters here. removeLoadingFooter calls setLoaded even when there is no footer, and without that call the adapter does not request another page. When onLoadMore returns early, the adapter may still consider itself loading. Replacing or clearing the list therefore goes through cancelLoadMore, which always calls removeLoadingFooter, so paging works again for the next query.

For retry, I keep the last failed request as a function in retryRequest, and both retry callbacks invoke it. A failed fresh search runs again with the typed text, which still matches the failed query because every text change either starts a new search or clears the list. A failed page goes through onLoadMore, so it gets its footer and the same two-second wait. Since a retry and a scroll can now both ask for a page, onLoadMore also returns when the last entry is already a footer. Starting any request, or replacing or clearing the list, discards the stored one.

The central spinner needs a small correction. Load-more results hide progressBar today although a load-more never shows it, so a page that arrives during a fresh search hides the spinner of that search. Load-more requests no longer touch it. FAILURE and ERROR already did the same work, so they share one branch, and the message text still comes from it.message.

callAutocompleteWs keeps its name and its Boolean parameter, and SharedActivity still creates the fragment with no arguments. One point has to be checked in MainActivityVM: if searchByDoctorName also drives uiState, a collection cancelled by shortened text could leave the loading layout showing. The current code already cancels fresh searches, but there a new search always follows, so this case deserves a manual check.

Tests should use a fake search source that records each query and page. They should pin down that typing "Aliah" during the wait leads to page 1 and then page 2 of "Aliah", with no page skipped. They should also check that a failed page is requested again under the same number, that no request follows an empty page until a new search succeeds, and that shortening the text to three characters leaves the list empty even if a response was pending. Finally, a retry followed by a scroll should leave exactly one footer and send one request.

@@ -2,16 +2,16 @@
  * Searches doctors by name as the user types and shows the results in a paged list, then opens the
  * booking screen for the doctor the user taps. Text longer than three characters restarts the
  * search at page 1, and shorter text empties the list. When the adapter reports the end of the
- * list, onLoadMore appends a placeholder footer and asks for the next page, and callAutocompleteWs
- * removes that footer before it appends results or rolls the page back. The doctors list,
- * currentPage and searchJob are the state these methods share, and the doctors list is the same
- * instance the adapter displays.
+ * list, onLoadMore appends a placeholder footer and asks for the next page of the query whose
+ * results are listed, and callAutocompleteWs removes that footer when the answer arrives. The last
+ * failed request is kept, so the retry callbacks can repeat it. The doctors list, shownQuery,
+ * currentPage, hasMorePages and the two jobs are the state these methods share, and the doctors
+ * list is the same instance the adapter displays.
  */
 package com.ats.hospital.presenter.ui.fragments.booking
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -72,16 +73,34 @@
      */
     var doctors = ArrayList<DoctorsSearchItem>()
     /**
-     * Page numbers start at 1. A new query resets this to 1, onLoadMore raises it, and a failed
-     * load-more lowers it again.
+     * The query whose results the list holds. It changes only when fresh results replace the list
+     * or the list is emptied, so it can differ from the text field while a new search is running
+     * or after that search has failed.
+     */
+    private var shownQuery = ""
+    /**
+     * The last page of shownQuery that has arrived. Page numbers start at 1, and a page counts only
+     * once its doctors are in the list, so a failed load-more leaves this value alone.
      */
     private var currentPage = 1
+    /**
+     * False while the list is empty, and after a load-more has returned no doctors for shownQuery.
+     */
+    private var hasMorePages = false
     private val pageSize = 10
     /**
-     * Only fresh searches are kept here, so a new keystroke can cancel the previous collection;
-     * load-more jobs are never stored or cancelled.
+     * The latest fresh search, kept so a new keystroke can cancel the previous collection.
      */
     private var searchJob: Job? = null
+    /**
+     * The latest load-more, including its wait before the request. It is cancelled when the list
+     * it belongs to is replaced or emptied.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Repeats the last failed request; null when there is nothing to retry.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +129,7 @@
         // No Internet Connection
         binding.noInternet.setNoInternetConnection(viewModel.uiState)
 
-        // Registers the retry callbacks, whose handlers below are empty.
+        // Registers the retry callbacks, whose handlers below repeat the last failed request.
         viewModel.emptyLayoutCallbacks = this
         return binding.root
     }
@@ -161,11 +180,16 @@
                 // For example, "Ali" (3 characters) clears the list, while "Alia" (4) starts a
                 // search. Every qualifying keystroke begins again from page 1.
                 if (s!!.length > 3) {
-                    currentPage = 1
                     binding.recResources.setVisibility(View.VISIBLE)
                     callAutocompleteWs(false)
 
                 } else {
+                    // Nothing that is still running may fill the emptied list again, and there is
+                    // no query left to continue.
+                    searchJob?.cancel()
+                    cancelLoadMore()
+                    shownQuery = ""
+                    hasMorePages = false
                     doctors.clear()
                     docAdapter.notifyDataSetChanged()
                     binding.progressBar.visibility = View.INVISIBLE
@@ -206,13 +230,21 @@
      */
     fun callAutocompleteWs(isLoadMore: Boolean) {
        
-        // Cancels the previous fresh search, so results for an older query cannot overwrite
-        // results for the newer one.
-        if (!isLoadMore) searchJob?.cancel()
+        // A new request takes the place of one that failed earlier.
+        retryRequest = null
+        // The query and the page are fixed here, so typing during the wait or the request cannot
+        // change what is asked for. A load-more continues the listed query, and a fresh search
+        // takes the typed text.
+        val query = if (isLoadMore) shownQuery else binding.edtDoctorName.text.toString()
+        val page = if (isLoadMore) currentPage + 1 else 1
+        // Cancels the previous request of the same kind, so results for an older query cannot
+        // overwrite results for the newer one.
+        if (isLoadMore) loadMoreJob?.cancel() else searchJob?.cancel()
         val job = lifecycleScope.launch {
-            // The query is read from the text field when the coroutine starts, and it is paired
-            // with whatever currentPage holds at that moment.
-            viewModel.searchByDoctorName(binding.edtDoctorName.text.toString(), currentPage)
+            // The wait is part of the job, so cancelling the job also stops a request that has not
+            // been sent yet.
+            if (isLoadMore) delay(2000)
+            viewModel.searchByDoctorName(query, page)
                 .collect {
                     when (it.status) {
                         Status.LOADING -> {
@@ -223,7 +255,8 @@
                             }
                         }
                         Status.SUCCESS -> {
-                            binding.progressBar.visibility = View.INVISIBLE
+                            // The spinner belongs to fresh searches, and one may still be running.
+                            if (!isLoadMore) binding.progressBar.visibility = View.INVISIBLE
 
                             val docs = it.data?.result?.doctorsList
                             // Marks every returned doctor as a real entry, so removeLoadingFooter
@@ -237,8 +270,10 @@
                                     // by onLoadMore. After it is removed, doctors.size equals its
                                     // old index. With 10 doctors plus the footer (size 11), the
                                     // notified position is 10.
-                                    // Without this, the adapter would not request another page.
                                     removeLoadingFooter()
+                                    // The listed query has no further pages, so onLoadMore ignores
+                                    // the adapter until fresh results replace the list.
+                                    hasMorePages = false
                                 } else {
                                     // On a fresh search with no results, the list is left as it
                                     // was and only a message is shown.
@@ -253,34 +288,34 @@
 
 
                             if (isLoadMore) {
-                                // If the footer has already gone, for example because a new query
-                                // cleared the list, the page is dropped instead of being appended
-                                // to unrelated results.
+                                // Without a footer no page is expected, so the page is dropped
+                                // instead of being appended.
                                 if (!removeLoadingFooter()) return@collect
                             } else {
                                 // A fresh result replaces the list contents and hides the
-                                // keyboard.
+                                // keyboard. A load-more for the previous contents is cancelled
+                                // with them.
                                 KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
+                                cancelLoadMore()
                                 doctors?.clear()
+                                shownQuery = query
+                                hasMorePages = true
                             }
+                            currentPage = page
                             docs?.let { it1 -> doctors.addAll(it1) }
                             docAdapter.notifyDataSetChanged()
                         }
 
-                        Status.FAILURE -> {
-                            binding.progressBar.visibility = View.INVISIBLE
-                            // The page is rolled back only if the request was still expected. If
-                            // page 3 fails, currentPage returns to 2, and the next onLoadMore asks
-                            // for page 3 again.
-                            if (isLoadMore && removeLoadingFooter()) currentPage--
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        }
-
-                        Status.ERROR -> {
-                            binding.progressBar.visibility = View.INVISIBLE
-                            // Handled the same way as FAILURE: the page is rolled back only when
-                            // the footer was still present.
-                            if (isLoadMore && removeLoadingFooter()) currentPage--
+                        Status.FAILURE, Status.ERROR -> {
+                            if (isLoadMore) {
+                                // If page 3 fails, currentPage is still 2, so the retry and the
+                                // next scroll both ask for page 3 again.
+                                removeLoadingFooter()
+                                retryRequest = { onLoadMore() }
+                            } else {
+                                binding.progressBar.visibility = View.INVISIBLE
+                                retryRequest = { callAutocompleteWs(false) }
+                            }
                             MessageHelper.showErrorMessage(requireContext(), it.message!!)
                         }
                     }
@@ -288,15 +323,27 @@
                 }
 
         }
-        // Assigned after launch, so the cancel at the top of the next fresh call reaches this job.
-        if (!isLoadMore) searchJob = job
+        // Assigned after launch, so the next cancel of the same kind reaches this job.
+        if (isLoadMore) loadMoreJob = job else searchJob = job
+    }
+
+    /**
+     * Called before the list is replaced or emptied. Stops a load-more that is waiting or running,
+     * removes its footer, frees the adapter to ask for pages again, and forgets a failed request
+     * that belonged to the old contents.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        retryRequest = null
+        removeLoadingFooter()
     }
 
     /**
      * Returns true only when the last entry is the footer. On an empty list, lastOrNull gives null
      * and the result is false. setLoaded runs in every case, so the adapter can request another
-     * page even when no footer was found, and callers use the return value to decide whether to
-     * append results or roll the page back.
+     * page even when no footer was found. The return value tells callAutocompleteWs whether a
+     * loaded page was still expected.
      */
     private fun removeLoadingFooter(): Boolean {
         val hasFooter = doctors.lastOrNull()?.isItem == false
@@ -317,32 +364,29 @@
     }
 
     /**
-     * Runs when the adapter asks for the next page; the added entry must not have isItem set to
-     * true, or removeLoadingFooter will not find it.
+     * Runs when the adapter asks for the next page or a failed page is retried; the added entry
+     * must not have isItem set to true, or removeLoadingFooter will not find it.
      */
     override fun onLoadMore() {
+        // Nothing is requested past the last page, and a footer at the end means that a page is
+        // already on its way.
+        if (!hasMorePages || doctors.lastOrNull()?.isItem == false) return
+
         // Add loading footer item
         doctors.add(DoctorsSearchItem(false))
         docAdapter.notifyDataSetChanged()
 
-        // Uses the calling thread's looper. After 2 seconds the page is raised and requested: with
-        // page 1 shown, scrolling to the end requests page 2.
-        Handler().postDelayed({
-            try {
-                currentPage++
-                callAutocompleteWs(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 2000)
+        // The request is sent after 2 seconds: with page 1 shown, scrolling to the end requests
+        // page 2.
+        callAutocompleteWs(true)
     }
 
     override fun onServerErrorRetryClicked() {
-
+        retryRequest?.invoke()
     }
 
     override fun onNoInternetRetryClicked() {
-
+        retryRequest?.invoke()
     }
 
 
